The account safety screen shows the user's ID and bound mobile number, but neither can be copied. To paste the ID into a chat or share it with a friend, the user has to retype it by hand, and the same goes for the mobile number. Long-pressing either value should put the displayed text on the system clipboard and confirm it with a short toast. When there is nothing to copy, for example no ID stored yet, the user should be told that instead of getting a silently empty clipboard. Tapping the ID row must keep working as it does now.

Today the screen reads the ID from the "config" preferences and the mobile number from the user info fetched in afterViews, and puts each into a TextView: zlidTextView and mobileTextView. The only interaction on the ID row is the click bound to R.id.rl_zlid. That click either opens the change screen or shows the "only once" toast. A long press on the row, or on the mobile text, does nothing. Both values are identifiers people naturally want to hand to someone else, and the views they sit in offer no way to select or copy them.

I want a long press on the ID row to copy the ID, and a long press on the mobile number to copy the number. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick is the natural fit. It keeps the wiring declarative, like the rest of the file, rather than adding setOnLongClickListener calls in afterViews. The handlers return true so the long press is consumed. A normal tap on rl_zlid still reaches changeZlid, so the existing change-ID flow is untouched whether isUpdataUserId is true or false.

What gets copied should be what the user sees. So I read the text back from zlidTextView and mobileTextView rather than from sp or userInfo again. That matters for the ID: onActivityResult rereads the preference into zlidTextView when the change screen returns. Copying from the view therefore always gives the refreshed value, with no second source of truth. For the mobile number, afterViews passes userInfo.mobile to setText. If that is null, the TextView simply holds empty text, and reading getText() avoids dealing with null at all.

Both long-press handlers share one private helper. It takes a clip label and the text. If the text is empty, checked with TextUtils.isEmpty, it shows a toast saying there is nothing to copy and returns. It leaves the clipboard alone, so the user does not lose whatever they had copied before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "已复制". The toasts follow the file's existing habit of hard-coded Chinese text with Toast.LENGTH_SHORT. getSystemService can in principle return null, so the helper just returns in that case instead of crashing on a long press.

The labels "zlid" and "mobile" are only descriptive labels on the clip. Nothing reads them back, and no stored format or preference key changes. The "config" preferences are only read here, exactly as before.

Some examples. Suppose the preference "zlid" holds "abc123". Today a long press on the ID row has no effect. With the new lines, the clipboard holds "abc123" and the toast "已复制" appears. Now suppose no "zlid" is stored, so sp.getString returns the default "" and the row shows nothing. A long press then shows "暂无可复制的内容", and the clipboard keeps its previous content. A mobile of "13800000000" copies as exactly that string.

Besides the two handlers and the helper, the imports grow. ClipData and ClipboardManager come from android.content, next to Context. TextUtils comes from android.text. OnLongClick joins the butterknife imports. The header comment describes what the screen offers, so it should also mention that both values can be copied with a long press. Nothing else in the class changes, and SettingActivity still starts the activity with a plain Intent as before.

A test should check several things. A long press on R.id.rl_zlid puts the displayed ID on the clipboard. A normal click on the same row still starts the change-ID screen, or shows the toast when the flag is set. A long press on the mobile text copies the mobile number. When the ID preference is empty, a long press leaves the clipboard's earlier content in place. The existing screen test already reaches this activity from the settings screen, so it is a natural place to extend with these checks.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in account's ID and mobile number, and links to ID change, password change and
  * password reset. The ID and its one-time-change flag come from the config preferences. They are
- * loaded in afterViews and reloaded when the ID change screen returns.
+ * loaded in afterViews and reloaded when the ID change screen returns. A long press on the ID row or
+ * on the mobile number copies the displayed value to the clipboard.
  */
 package cn.dorsarix.chat.kit.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.app.login.ChangePasswordActivity;
@@ -81,6 +86,18 @@
         }
     }
 
+    @OnLongClick(R.id.rl_zlid)
+    boolean copyZlid() {
+        copyToClipboard("zlid", zlidTextView.getText());
+        return true;
+    }
+
+    @OnLongClick(R.id.mobileTextView)
+    boolean copyMobile() {
+        copyToClipboard("mobile", mobileTextView.getText());
+        return true;
+    }
+
     @OnClick(R.id.ll_change_password)
     void changePassword() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -104,4 +121,21 @@
             isUpdataUserId = sp.getBoolean("updataUserId", false);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; an empty value is
+     * reported instead of replacing whatever the clipboard already held.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
